When several operations in one apply fail on the same target, the result reports only the last failure, and a plan error recorded under that path is lost as well. Users then fix one mod and never learn that another also failed. Every failure should reach the result, attributable to its source when there is more than one message for a target. A lone failure should read exactly as it does today.

The `errors` map starts as a copy of `plan.errors`, and the catch block assigns to `errors[operation.target.absolutePath]`. A plain assignment keeps one message per path, so a second failure on the same target discards the first, and any plan error stored under that path goes the same way. The existing comment even says that a later failure replaces the earlier message. Two operations with one target look like a normal case here, because `targetsWrittenThisApply` exists so that `copyWithBackups` sees what was written earlier in the same pass. Several mods overlaying one game directory would probably produce exactly that.

Take two operations with target `/game/Data`, the first from `/mods/a` and the second from `/mods/b`. The first throws an `IOException` with the message "disk full", the second an `IOException` with "access denied". Today the entry for `/game/Data` is "IOException: access denied", and nothing in `errors` tells that `/mods/a` was not applied. With the new code the entry becomes "IOException: disk full (source: /mods/a); IOException: access denied (source: /mods/b)". If only `/mods/a` fails and the plan has no error for that path, the entry is "IOException: disk full", as it is now.

I considered keying the map by source, or by source and target together. That would change what the keys mean, and code that looks up an error by target path would stop finding it. Changing the value type to a list would alter `ModPlacementResult` and everything that reads it. Keeping the target path as key and a single string as value avoids both, so I only change how the string is built. Appending to the string directly in the catch block is not enough either: when the first failure arrives, I do not yet know whether a second one will follow, and so whether the source has to be named. I therefore collect the failures per target during the loop and build the texts after it.

A plan error under the same path comes first and stays as it is, without a source, because the map holds only its text. In that case even a single failure names its source, since the entry then holds two messages. Identical messages from different sources are both kept, because the source is what tells them apart. The collecting map preserves insertion order, so new paths enter `errors` in the order of their first failure, as they do now. The loop still continues after a failure, and operations that succeeded still stay in place.

A test should pin down three cases: two failing operations on one target give both messages in plan order with their sources, one failing operation gives the bare message, and a plan error under the same path survives a later failure. The last case needs a plan that is complete and still carries errors, and whether such a plan can be built has to be checked. It is also worth checking that no caller compares the text for a shared target literally.

@@ -27,9 +27,12 @@
     var filesCreated = 0
     var filesSkipped = 0
     var filesBackedUp = 0
-    // Plan errors carry into the result. Per-operation failures are added keyed by absolute target
-    // path, so a later failure on the same path replaces the earlier message.
+    // Plan errors carry into the result. Per-operation failures are added after the loop, keyed by
+    // absolute target path.
     val errors = plan.errors.toMutableMap()
+    // Several operations can share one target, so every failure is kept here as source to message,
+    // in plan order.
+    val failuresByTarget = linkedMapOf<String, MutableList<Pair<String, String>>>()
     val manifests = mutableListOf<ModPlacementManifest>()
     // One set is shared by every OVERWRITE_COPY operation in this apply, so copyWithBackups sees
     // targets written earlier in the same pass.
@@ -62,7 +65,21 @@
         } catch (e: Exception) {
             // A failure is recorded and the loop goes on. Operations that already succeeded stay
             // in place and are not rolled back.
-            errors[operation.target.absolutePath] = "${e::class.simpleName}: ${e.message}"
+            failuresByTarget
+                .getOrPut(operation.target.absolutePath) { mutableListOf() }
+                .add("${operation.source}" to "${e::class.simpleName}: ${e.message}")
+        }
+    }
+
+    for ((targetPath, failures) in failuresByTarget) {
+        val planError = errors[targetPath]
+        errors[targetPath] = if (planError == null && failures.size == 1) {
+            failures.single().second
+        } else {
+            // More than one message for this target: name the source of each failure, so they can
+            // be told apart. A plan error comes first and keeps its text.
+            val described = failures.map { (source, message) -> "$message (source: $source)" }
+            (listOfNotNull(planError) + described).joinToString("; ")
         }
     }
 
